The list and order requests (usage records, activation records, information, redemption and order lists, the game search, and both order placements) each spell out the same JSON assembly, error handling and serialization by hand. The WeChat and Alipay order bodies are word-for-word copies, so a change to one is easily missed in the other, and the few lines that differ between requests are buried. Make each of these requests state only its own fields, with the shared work in one place. What is sent must stay exactly the same. Other requests are out of scope.

Eight request methods here follow one recipe. Each declares a JSONObject, opens a try, puts two to four fields, catches JSONException, prints the stack trace, and then turns the text into an application/json RequestBody. The interesting part is the field names and values; the rest is the same text again. In information, two lines out of nine say anything about the request, and the others are ceremony.

The repetition is worst in two spots. placeOrderWX and placeOrderZFB put goodsId, month and payAmount in the same way, and a comment already notes that they build the same body. getConvertList and getOrderList are also twins: both put pageSize and then pageNo. When copies this close sit side by side, a correction made to one and not the other looks like a deliberate difference, and nobody can tell whether it is.

The cause is that nothing in the class owns the step from fields to body. JSONObject.put declares a checked exception, so every method that uses it directly needs its own catch, and that catch is what forces the split between declaring the object, filling it and serializing it. If the catch lives in one place, a request can be written as a single expression that lists its fields.

So I want a small private nested class, JsonBody, that wraps one JSONObject. Its put method takes a key and a value, handles the exception and returns the same object, and build produces the RequestBody. A request then reads as a chain of named fields ending in build, and the service call after it stays as it is. It needs no import, since JSONObject, JSONException, MediaType, RequestBody and StringUtils are all used in these methods already.

I considered two simpler shapes. A helper that only converts a finished JSONObject into a RequestBody would save one line per method and leave the try blocks, which are most of the noise. A varargs helper taking alternating keys and values would be shorter still, but a missing or swapped argument would compile and only go wrong at run time. The chained form keeps each key next to its value and lets the compiler insist on both.

I also thought about a dedicated paging helper taking a page number and a page size. It would suit four of the methods, but getConvertList and getOrderList receive pageSize before pageNo, and their comment warns that swapping two ints is silent. A positional helper adds one more call where that swap can happen. With named keys the pairing is visible on the line itself, so I leave paging as two ordinary fields.

The type of the value parameter needs care, because the number and string forms on the wire must not move. put accepts an Object, so an int such as month is boxed to Integer, and org.json writes an Integer as a bare number. A String stays quoted. That keeps the existing oddity in activationFront, where pageNo and pageSize arrive as Strings: for "1" and "20" the body is {"pageNo":"1","pageSize":"20"} today and is the same through JsonBody. information, called with 1 and 20, gives {"pageNo":1,"pageSize":20} both ways.

Null is the other case to hold still. Today a null String goes to the put overload that takes an Object, and org.json responds by dropping the key. JsonBody.put forwards to that same overload, so nothing shifts. Take getAllGameByTypeID with level "2" and keyWords null: the present lines yield {"scope":"2"}, and the chained version yields {"scope":"2"} too. I do not want a null check in JsonBody, because it would only restate what the library does; a sentence in the comment is enough.

usageRecord is the one method in the group with optional fields. It leaves out endDate or startDate when StringUtils.isEmpty says the text is empty, and an if in the middle of a chain would break it apart again. A second method, putIfNotEmpty, covers this with the same test. With both dates null, page 1 and size 20, the body is {"pageNo":1,"pageSize":20} before and after. With startDate "2024-01-01", an empty endDate and the same paging it is {"pageNo":1,"pageSize":20,"startDate":"2024-01-01"} in both forms. I keep the field order of the present code, endDate first and startDate last, so the serialized text has no reason to differ either.

The error path is where the structure really changes. At present one try surrounds all the puts of a method, so an exception from the first would skip the rest, while in JsonBody each put has its own catch and later fields would still be added. I looked at whether that can ever show. The put calls throw for a null key or a non-finite floating-point value; here every key is a literal and every value is a String or an int, so neither can occur. The handling itself stays as it is, a printed stack trace and no exception for the caller.

Reading getAllGameByTypeID closely turns up something else: it accepts pageNo and pageSize and puts neither into the body. That may be an oversight, or the service may return the whole list for this request; the answer has to be checked with whoever owns the endpoint. Sending two new fields would alter what the server receives, which does not belong in a reshaping that promises identical bodies. I keep the behaviour and say so in a comment, so the next reader does not assume that the paging arguments have an effect.

I limit this to the list and order requests on purpose. The remaining requests with a body, among them registration and login, probably fit the same class, but they carry credentials or conditional account fields and deserve their own careful comparison. Eight methods with plain fields are a group that can be checked against their old bodies in one sitting. The description at the top of the source file gets a short mention that these requests go through JsonBody, so that the two styles living side by side are explained.

Callers should notice nothing. The app obtains the instance through getInstance with a Retrofit-created service, and test support looks up the INSTANCE and apiService fields by name through reflection. Both depend on members that I leave alone, and JsonBody is private, so it adds nothing to the surface other code can reach. Each call creates its own JsonBody, which keeps concurrent requests from sharing a half-filled object, just as the local JSONObject does now.

A test for this should hand the class a fake service, capture the RequestBody, and compare its parsed JSON with the expected fields. The cases worth pinning are usageRecord with both dates, with one and with none; activationFront keeping its paging values as strings while information sends numbers; and getAllGameByTypeID with a null keyWords. For placeOrderWX and placeOrderZFB, the arguments "g1", 3 and "30.00" should both give {"goodsId":"g1","month":3,"payAmount":"30.00"}. Finally, getConvertList called with 20 and 1 should give pageSize 20 and pageNo 1, which guards against the swap that its comment warns about.

@@ -2,7 +2,8 @@
  * Turns the app's account, machine-control, payment, catalogue and content requests into calls on
  * one AppApiService, mostly passing arguments straight through. Methods that need a request body
  * build an org.json JSONObject field by field, serialize it into an application/json RequestBody,
- * and hand it to the matching service method. Apart from the phone check, registration, login,
+ * and hand it to the matching service method; the list and order requests do this through the
+ * nested JsonBody class. Apart from the phone check, registration, login,
  * password-recovery, WeChat QR and bind, and version calls, each method first reads the stored
  * token through getToken and passes it as the first service argument. Callers share one instance
  * obtained from getInstance. Flags in AppConstant.DeviceType change a few payloads and the version
@@ -82,6 +83,38 @@
     private static volatile HttpDataSourceImpl INSTANCE = null;
 
     /**
+     * Collects the fields of one request and serializes them into an application/json body. Each
+     * request creates its own instance, so nothing is shared between concurrent calls.
+     */
+    private static final class JsonBody {
+
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Adds one field. A null value makes org.json drop the key rather than send a JSON null.
+         */
+        JsonBody put(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds an optional text field, leaving the key out when the value is empty.
+         */
+        JsonBody putIfNotEmpty(String key, String value) {
+            return StringUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private HttpDataSourceImpl(AppApiService apiService) {
@@ -331,24 +364,15 @@
 
     @Override
     public Observable<UserOrderInfo<RPageBase<UsageBean>>> usageRecord(String startDate, int pageNo, int pageSize, String endDate) {
-        JSONObject jsonObject;
-        jsonObject= new JSONObject();
-        try {
-            // Dates are optional: a date that StringUtils.isEmpty reports as empty is left out.
-            // Passing null for both gives a body holding only the paging fields, e.g.
-            // {"pageNo":1,"pageSize":20}.
-            if (!StringUtils.isEmpty(endDate)){
-                jsonObject.put("endDate",endDate);
-            }
-            jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize",pageSize);
-            if (!StringUtils.isEmpty(startDate)){
-                jsonObject.put("startDate",startDate);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Dates are optional: a date that StringUtils.isEmpty reports as empty is left out.
+        // Passing null for both gives a body holding only the paging fields, e.g.
+        // {"pageNo":1,"pageSize":20}.
+        RequestBody body = new JsonBody()
+                .putIfNotEmpty("endDate",endDate)
+                .put("pageNo",pageNo)
+                .put("pageSize",pageSize)
+                .putIfNotEmpty("startDate",startDate)
+                .build();
         return apiService.usageRecord(getToken(),body);
     }
 
@@ -412,31 +436,21 @@
 
     @Override
     public Observable<UserOrderInfo<APageBase<ActivationFrontBean>>> activationFront(String pageNo, String pageSize) {
-        JSONObject jsonObject;
-        jsonObject= new JSONObject();
-        try {
-            // Unlike information and the other paged calls, pageNo and pageSize arrive as Strings
-            // and are sent as JSON strings, e.g. "1" rather than 1.
-            jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize",pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Unlike information and the other paged calls, pageNo and pageSize arrive as Strings
+        // and are sent as JSON strings, e.g. "1" rather than 1.
+        RequestBody body = new JsonBody()
+                .put("pageNo",pageNo)
+                .put("pageSize",pageSize)
+                .build();
         return apiService.activationFront(getToken(),body);
     }
 
     @Override
     public Observable<UserOrderInfo<SPageBase>> information(int pageNo,int pageSize) {
-        JSONObject jsonObject;
-        jsonObject= new JSONObject();
-        try {
-            jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize",pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = new JsonBody()
+                .put("pageNo",pageNo)
+                .put("pageSize",pageSize)
+                .build();
 
         return apiService.information(getToken(),body);
     }
@@ -587,33 +601,23 @@
     }
     @Override
     public Observable<UserOrderInfo<QCodeResultBean>> placeOrderWX(String goodsId , int month , String payAmount) {
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            // payAmount is a String, so it goes into JSON as a string while month is a number,
-            // e.g. {"goodsId":"g1","month":3,"payAmount":"30.00"}. placeOrderZFB below builds the
-            // same body and differs only in the service method and result type.
-            jsonObject.put("goodsId",goodsId);
-            jsonObject.put("month",month);
-            jsonObject.put("payAmount",payAmount);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // payAmount is a String, so it goes into JSON as a string while month is a number,
+        // e.g. {"goodsId":"g1","month":3,"payAmount":"30.00"}. placeOrderZFB below builds the
+        // same body and differs only in the service method and result type.
+        RequestBody body = new JsonBody()
+                .put("goodsId",goodsId)
+                .put("month",month)
+                .put("payAmount",payAmount)
+                .build();
         return apiService.placeOrderWX(getToken(),body);
     }
     @Override
     public Observable<UserOrderInfo<AliPayResultBean>> placeOrderZFB(String goodsId , int month , String payAmount) {
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsId",goodsId);
-            jsonObject.put("month",month);
-            jsonObject.put("payAmount",payAmount);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = new JsonBody()
+                .put("goodsId",goodsId)
+                .put("month",month)
+                .put("payAmount",payAmount)
+                .build();
         return apiService.placeOrderZFB(getToken(),body);
     }
     @Override
@@ -705,48 +709,34 @@
 
     @Override
     public Observable<UserOrderInfo<ConvertListBean>> getConvertList(int pageSize, int pageNo) {
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            // Parameter order is pageSize then pageNo, the reverse of information and usageRecord,
-            // so swapping arguments at a call site would silently swap the values sent.
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("pageNo", pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Parameter order is pageSize then pageNo, the reverse of information and usageRecord,
+        // so swapping arguments at a call site would silently swap the values sent.
+        RequestBody body = new JsonBody()
+                .put("pageSize",pageSize)
+                .put("pageNo",pageNo)
+                .build();
         return apiService.getConvertList(getToken(), body);
     }
 
     @Override
     public Observable<UserOrderInfo<OrderListBean>> getOrderList(int pageSize, int pageNo) {
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            // Same pageSize-then-pageNo order and body shape as getConvertList.
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("pageNo", pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Same pageSize-then-pageNo order and body shape as getConvertList.
+        RequestBody body = new JsonBody()
+                .put("pageSize",pageSize)
+                .put("pageNo",pageNo)
+                .build();
         return apiService.getOrderList(getToken(),body);
     }
 
     @Override
     public Observable<UserOrderInfo<List<AllGameListBean>>> getAllGameByTypeID(String level, String keyWords, int pageNo, int pageSize) {
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        try {
-            // level is sent under the key scope and keyWords under gameName; a null keyWords drops
-            // the gameName key.
-            jsonObject.put("scope",level);
-            jsonObject.put("gameName", keyWords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // level is sent under the key scope and keyWords under gameName; a null keyWords drops
+        // the gameName key. pageNo and pageSize are accepted but not sent, so they have no effect
+        // on the request.
+        RequestBody body = new JsonBody()
+                .put("scope",level)
+                .put("gameName",keyWords)
+                .build();
         return apiService.getAllGameByTypeID(getToken(),body);
     }
 
